When the same key is registered more than once with different callbacks, the callback registry keeps all of them, and a lookup returns whichever one it happens to meet first. A screen that registers again under a fixed key can therefore have its result delivered to an old callback, and the superseded callbacks stay in memory until the registry is destroyed. Each key should have a single callback, the most recently registered one, and a lookup should always return it. Existing callers must keep compiling, and destroying the registry must still empty it.

The registry holds a `HashSet` of small maps, each carrying the key under `CALLBACKKEY` and the callback under `CALLBACK`. `register` builds one of these maps and adds it, and `get` walks the set until it finds an entry whose key equals the argument. The structure behaves like a list of pairs with exact duplicates removed, although the interface asks for something simpler: one key in, one callback out.

The trouble comes from what the set treats as a duplicate. Two entries are equal only when both key and callback are equal, so the same key with a second callback object is a new element and the first stays. `get` stops at the first match, and the order in which a `HashSet` yields its elements follows their hashes, not the order of registration. Since a callback that does not override `hashCode` contributes an identity hash, the winner can differ from one run to the next.

This matters for the way the registry is used. `MediaHandler` registers under the constant `MEDIA_UPLOAD_KEY` and passes `mUploadCallback`, an anonymous callback held in an instance field. Every handler object therefore brings its own callback, and a second handler that registers probably leaves the first one's callback behind. An upload result could then go to the earlier handler, and that handler stays reachable through its anonymous class until `destroy` runs.

Take two callbacks `a` and `b`. After `register("upload", a)` and `register("upload", b)`, the present set has two entries and `get("upload")` returns `a` or `b` depending on hash placement. With a map from key to callback, the second call replaces the value, one entry remains and `get("upload")` returns `b` every time. If `a` goes under "upload" and `b` under "photo", both versions return `a` for "upload", and a key nobody registered gives null in both.

I could keep the set and have `register` look for an existing entry with the same key and remove it first. That would fix the result but keep a linear scan in two methods, together with the two string constants and the casts out of `Object`, all to imitate what `HashMap` does by itself. Storing the callback directly under its key makes the one-per-key rule a property of the structure, and `get` becomes a plain lookup with no unchecked suppression needed. Keeping several callbacks per key and calling them all is not an option here, because `get` returns a single callback.

I also make the map a final field created with the class, in place of a set that `register` creates and `destroy` nulls. Today the field is checked for null and then read again for the `synchronized` statement, so the lock object itself comes and goes: two first registrations on different threads can each create a set and lose one entry, and a `destroy` in between can leave null to lock on. With one permanent map every method locks the same object, and `destroy` only has to clear it. Callers see the same outcome as now, since `get` returns null after `destroy` and a later `register` works again.

Two corner cases deserve a thought. Registering a null callback is accepted now and stays accepted; it takes the place of whatever the key held, so `get` returns null for that key, which follows from the latest registration winning. A null key can be stored today, but then `cbkey.equals` throws as soon as a scan reaches that entry, even when the caller asked for another key. A `HashMap` treats null as an ordinary key, so that failure goes away. I do not add a check for either case.

The public signatures of `destroy`, `register` and `get` stay as they are, so code that registers through them compiles unchanged. The imports of `HashSet` and `Iterator` lose their last use and go, while `Map` and `HashMap` remain needed. The opening comment describes the scan and the several-entries behaviour, and the comment on `destroy` speaks of rebuilding the set; both would become false, so they have to be rewritten along with the code.

A test should register two distinct callbacks under one key and check that `get` returns the second, then do the same in the opposite order so that a lucky hash order cannot hide a regression. It should also check that two different keys do not disturb each other, that an unknown key gives null, and that after `destroy` the lookup gives null until the key is registered again. Because the storage is static, each test should call `destroy` before it starts so that entries from another test do not leak in.

@@ -1,23 +1,18 @@
 /*
- * Keeps a process-wide registry pairing string keys with callbacks in a static set, which register
- * creates on first use and destroy clears and drops. Each entry is a two-key HashMap, and get
- * scans the set under its lock for the first entry whose key matches. Map equality is by content,
- * so registering the same key and callback twice stores one entry. The same key with different
- * callbacks stores several entries, and get returns whichever one iteration reaches first.
+ * Keeps a process-wide registry pairing string keys with callbacks in a static map, which lives as
+ * long as the class and is emptied by destroy. Every access takes the lock of that map. Each key
+ * holds one callback: registering a key again replaces the callback stored before, so get always
+ * returns the one registered last.
  */
 package com.alibaba.wireless.util;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class JsbridgeHandlerCallbackRegister {
 	
-	private static HashSet<Map<String,Object>> mJsbrigeHandlerCallbacks;
+	private static final Map<String,JsbrigeHandlerCallback> mJsbrigeHandlerCallbacks = new HashMap<String,JsbrigeHandlerCallback>();
 	private static JsbridgeHandlerCallbackRegister mJsbridgeHandlerCallbackRegister;
-	private static final String CALLBACKKEY = "cbKey";
-	private static final String CALLBACK = "callback";
 
 	private JsbridgeHandlerCallbackRegister(){
 	}
@@ -30,14 +25,11 @@
 	}
 
 	/**
-	 * After destroy, get returns null until the next register rebuilds the set.
+	 * After destroy, get returns null for every key until that key is registered again.
 	 */
 	public void destroy(){
-		if(mJsbrigeHandlerCallbacks != null){
-			synchronized(mJsbrigeHandlerCallbacks){
-				mJsbrigeHandlerCallbacks.clear();
-				mJsbrigeHandlerCallbacks = null;
-			}
+		synchronized(mJsbrigeHandlerCallbacks){
+			mJsbrigeHandlerCallbacks.clear();
 		}
 	}
 	
@@ -45,37 +37,19 @@
 	 * 注册一个回调
 	 */
 	public void register(String handlerCbkey , JsbrigeHandlerCallback callback){
-		if(mJsbrigeHandlerCallbacks == null){
-			mJsbrigeHandlerCallbacks = new HashSet<Map<String,Object>>();
-		}
 		synchronized(mJsbrigeHandlerCallbacks){
-			Map<String,Object> handler = new HashMap<String,Object>();
-			handler.put(CALLBACKKEY, handlerCbkey);
-			handler.put(CALLBACK, callback);
-			mJsbrigeHandlerCallbacks.add(handler);
+			// the latest registration replaces any earlier one for this key
+			mJsbrigeHandlerCallbacks.put(handlerCbkey, callback);
 		}
 	}
 
 	/**
 	 *获取一个回调
 	 */
-	@SuppressWarnings("unchecked")
 	public JsbrigeHandlerCallback get(String handlerCbkey){
-		JsbrigeHandlerCallback callback = null;
-		if(mJsbrigeHandlerCallbacks != null){
-			synchronized(mJsbrigeHandlerCallbacks){
-				Iterator<Map<String,Object>> iter = mJsbrigeHandlerCallbacks.iterator();
-				while (iter.hasNext()) {
-					Map<String,Object> map = iter.next();
-					String cbkey = (String) map.get(CALLBACKKEY);
-					if(cbkey.equals(handlerCbkey)){
-						callback = (JsbrigeHandlerCallback) map.get(CALLBACK);
-						break;
-					}
-				}
-			}
+		synchronized(mJsbrigeHandlerCallbacks){
+			return mJsbrigeHandlerCallbacks.get(handlerCbkey);
 		}
-		return callback;
 	}
 
 	public interface JsbrigeHandlerCallback{
